The library model reads the stored folios only once, when it is built. After folios are taken out with removeFolios, their stored rows can remain, but nothing can bring those folios back into the library short of building a new model. Callers need a way to ask the library to read the stored folios again and put back any that it no longer holds. Folios the library still holds must keep their current instances so unsaved changes are not lost. Listeners must see each restored folio arrive the same way they see any other map change. A read failure must be logged, not thrown.

Today the constructor does the only read from storage. It subscribes to the authentication provider, then loops over persistenceManager.loadFolios(_modificationKey) and puts each folio into _folios under its id. A SQLException is logged under DpsLogCategory.DATABASE with "Could not load the library", and the model keeps whatever was put before the failure. After that, the map only shrinks through removeFolios, and its own comment says the stored rows stay until each one is unpersisted. So there is a window where rows exist in storage but the library has no matching folio. The model offers no way to close it.

SignOut works this way. It persists the library and then calls removeFolios with the folios it intends to unpersist. If those rows outlive the removal, or if a caller wants to undo a removal, the stored data is the natural source of truth. Yet only a fresh model can read it, and the model is a singleton that is not rebuilt.

I will add a public reload method that reads the stored folios again with the model's own modification key. For every folio whose id the map does not hold, it puts the folio into the map. It returns how many folios it put back. Folios the map already holds are left alone. This matters because callers such as FolioActivity and LibraryApi fetch Folio instances out of getFolios() and may hold them or change them. Replacing such an instance with a freshly loaded copy would silently drop in-memory changes that persist() has not written yet, and it would leave those callers holding an orphan object. The check uses _folios.get(id) == null, since get is already how other code reads the map.

I considered making reload clear the map and load everything. The constructor's loop suggests that shape, but it would fire a remove and a put for every folio and would throw away unsaved state. I also considered having updateSignedIn call reload automatically on sign-in. That changes what a sign-in does and could bring back folios that SignOut deliberately removed, so the trigger stays with the caller. Only an explicit call reloads.

To avoid two copies of the same loop, the constructor's try block moves into a private loadStoredFolios helper, and both the constructor and reload call it. The helper reads through _persistenceManager. That field is assigned on the constructor's first line, and _folios is a field initializer, so both are ready when the constructor calls the helper. The error handling keeps the same category, the same "Could not load the library" message and the same keep-what-was-put behaviour. On failure the helper returns the count reached so far. Moving the loop means the constructor also skips ids already present. On an empty map that only matters if storage returns the same id twice. Before, the later row won. Now the earlier one does. Rows are stored per folio id, so that is probably never the case, but it is worth checking in the persistence layer.

reload is synchronized. Without it, two concurrent reloads could both see an id as absent and both put it. The second put would swap in a different instance and dispatch a second map signal. The lock is the same monitor updateSignedIn uses, so a reload waits while sign-in listeners run, and the reverse. Both are short and neither waits on the other, so I accept that. The constructor's call runs before the object is published and needs no lock. removeFolios is not synchronized today, and I leave it that way. A removal racing a reload ends with the folio either present or absent, and both states are consistent.

Each restored folio goes through _folios.put, so the signaling map's add signal fires once per folio, just as it does during construction. LibraryViewModel, which listens to that map's signals, should pick the folios up with no further work. That is probably true but still worth confirming against its add handler. The isSignedIn PropertyChange is unaffected: reload touches neither _signedIn nor _changedSignal.

Take an example. Storage holds rows for folios "a" and "b". The library holds an edited instance of "a", and "b" was removed with removeFolios while its row was kept. Today there is no call that restores "b", and the edited "a" is all the library will ever show. With reload, the call returns 1. The map then holds the same edited "a" instance and a freshly loaded "b", and one put signal fires for "b". Calling reload again right away returns 0 and fires nothing. If loadFolios throws partway, the error is logged and the return value counts only the folios put before the throw.

Comments need to follow. The class header says the constructor loads the stored folios; it should also say reload puts back stored folios the map no longer holds. The removeFolios comment says rows stay until unpersisted; it should add that until then reload can bring those folios back. The old inline comment about failure during construction moves with the loop into the helper's documentation.

A test should pin down several things. reload on a freshly built model returns 0. After removeFolios of one folio whose row is kept, reload returns 1 and getFolios().get(id) is non-null again. An instance already in the map is the identical object after reload. The key passed to loadFolios is getModificationKey(), so FolioActivityTest-style setTitle calls with that key still work on restored folios. A SQLException from the persistence manager makes reload return the partial count without throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the library's folios in a signaling map keyed by folio id, together with
  * the sign-in flag. The constructor reads the flag from AuthenticationProvider, subscribes to its
- * changes, and then loads the stored folios, passing its own modification key. A sign-in change
+ * changes, and then loads the stored folios, passing its own modification key. reload reads the
+ * stored folios again and puts back those the map no longer holds. A sign-in change
  * reaches listeners as one isSignedIn PropertyChange.
  */
 package com.quarorel.dpscontent.library.model;
@@ -59,15 +60,7 @@
             }
         });
 
-        try {
-            for (Folio folio : persistenceManager.loadFolios(_modificationKey)) {
-                _folios.put(folio.getId(), folio);
-            }
-        } catch (SQLException e) {
-            // The failure is only logged, and the model is still built with whatever folios were
-            // put before it.
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the library");
-        }
+        loadStoredFolios();
     }
 
     public ModificationKey getModificationKey() {
@@ -87,6 +80,19 @@
     }
 
     /**
+     * Reads the stored folios again and puts back into the library each one whose id it no longer
+     * holds, for instance after removeFolios took it out while its row was kept. Folios already in
+     * the library keep their current instances, so changes not yet persisted are not lost. Each
+     * folio put back goes through the signaling map. If reading fails, the failure is logged and
+     * the folios put before it stay.
+     *
+     * @return the number of folios put back
+     */
+    public synchronized int reload() {
+        return loadStoredFolios();
+    }
+
+    /**
      * Stores every folio of the library.
      */
     public void persist() {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Takes the folios out of the library. Their stored rows stay until each is unpersisted.
+     * Takes the folios out of the library. Their stored rows stay until each is unpersisted, and
+     * until then reload puts them back.
      */
     public void removeFolios(ModificationKey key, List<Folio> folios) {
         if (key != _modificationKey) {
@@ -127,4 +134,25 @@
             _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>("isSignedIn", !signedIn, signedIn)));
         }
     }
+
+    /**
+     * Puts each stored folio whose id the library does not hold yet, passing the model's own
+     * modification key. A read failure is only logged, and the folios put before it stay.
+     *
+     * @return the number of folios put
+     */
+    private int loadStoredFolios() {
+        int added = 0;
+        try {
+            for (Folio folio : _persistenceManager.loadFolios(_modificationKey)) {
+                if (_folios.get(folio.getId()) == null) {
+                    _folios.put(folio.getId(), folio);
+                    added++;
+                }
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the library");
+        }
+        return added;
+    }
 }
